RecordingSftpListener throws away the retry listener that comes with each folder removal answer, so a test can see that a removal failed but can never exercise the retry offered to the user. Let a test retry a failed folder removal by its path and read the new answer as usual. Asking for a retry where no removal failed should fail the test clearly. Recorded replies must stay as they are.

onRmDirRequestFinished receives an error text, a path and a View.OnClickListener, and it keeps only the first of them. With the error "denied" for the path "/logs", it queues "rmdir:denied" and forgets both the path and the listener. The comment above it says so outright: a removal cannot be retried through this recorder. The retry is therefore the one part of this callback that a test can act on, yet no test can reach it.

I want to keep the listener beside the string queue and leave the strings alone. SftpRemoteTest compares exact replies such as "rmdir:", so adding the path to that text would break it. Storing only the latest listener would be shorter, but two failed removals would then overwrite each other, and the test would have no say in which one it retries. The callback already supplies a path, so I key the listeners by path in rmDirRetries and let the test name the folder in retryRmDir. The existing comment on the queue says that callbacks may come from worker threads, so the map has to be a ConcurrentHashMap, which needs its own import.

Order matters inside the callback. The listener has to be stored before the reply is queued; otherwise a test could read the failure and ask for the retry before the listener is there. An empty error means success, as the plain "rmdir:" expected by SftpRemoteTest suggests, and a success has nothing to retry. In that case I remove any listener left for the same path, so that an old failure does not outlive a later successful removal.

With the new code, the error "denied" for "/logs" still queues "rmdir:denied", and retryRmDir("/logs") then takes the listener out of the map and clicks it. Taking it out means that each failure can be retried once; if the second attempt fails too, its own callback stores a fresh listener. An empty error for "/logs" still queues "rmdir:", and a following retryRmDir("/logs") throws an AssertionError. The message includes the paths that can still be retried, which helps when the callback spells a path differently from the test. A silent return would be worse, because the test would then wait for an answer that never comes.

The click passes null as the view, since the recorder has no view to offer. The real listener probably ignores that argument, but this still has to be checked, because a Kotlin implementation that declares a non-null View would reject it. A test should pin down a failed removal that succeeds on retry once its cause is gone, two failures retried in the opposite order, and the AssertionError after a success. The comment on the callback also has to change, because it would no longer be true that the listener is dropped.

@@ -12,6 +12,7 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.OnLibTermiusSftpSessionActionListener
 import filesystem.FileSystemEntry
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +23,12 @@
      * reads.
      */
     private val replies = LinkedBlockingQueue<String>()
+
+    /**
+     * Retry listeners of failed folder removals, by the path given to the callback. The map is
+     * concurrent for the same reason that the queue is blocking.
+     */
+    private val rmDirRetries = ConcurrentHashMap<String, View.OnClickListener>()
 
     /** A transfer's outcome comes through the main thread, which runs while waiting. */
     fun next(): String {
@@ -49,9 +56,27 @@
      */
     override fun onRmRequestFinished(error: String, entry: String) { replies.put("rm:$error") }
     /**
-     * The retry listener is dropped, so a removal cannot be retried through this recorder.
+     * A failed removal keeps its retry listener for retryRmDir(), and a successful one clears any
+     * listener left for that path. Both happen before the reply is queued, so a test that has read
+     * the reply can retry at once.
      */
-    override fun onRmDirRequestFinished(error: String, path: String, retry: View.OnClickListener) { replies.put("rmdir:$error") }
+    override fun onRmDirRequestFinished(error: String, path: String, retry: View.OnClickListener) {
+        if (error.isEmpty()) {
+            rmDirRetries.remove(path)
+        } else {
+            rmDirRetries[path] = retry
+        }
+        replies.put("rmdir:$error")
+    }
+    /**
+     * Retries the failed removal of the folder at path, as a click on "retry" would. The answer to
+     * the new attempt is read with next(). Each failure can be retried once.
+     */
+    fun retryRmDir(path: String) {
+        val retry = rmDirRetries.remove(path)
+            ?: throw AssertionError("no failed rmdir to retry for $path, retries left: ${rmDirRetries.keys}")
+        retry.onClick(null)
+    }
     override fun onChangeModeRequestFinished(message: String) { replies.put("chmod:$message") }
     override fun onError(errorCode: Int) { replies.put("error:$errorCode") }
     override fun showErrorMessage(error: String) { replies.put("failed:$error") }
